Typing a price, amount or total on the spot form should never fail while the slider percentage is worked out. Today a zero balance carrying decimal places, or an order far above the balance, can raise an exception there. Ordinary percentages must stay as they are.

calculatePercentOfBalance has two spots where an ordinary account state can turn into an exception. The zero guard uses balance.equals(BigDecimal.ZERO). If this BigDecimal follows the Java type it is constructed from, which is probable but worth checking, equality includes the scale, so 0.00000000 is not equal to 0. The guard then lets it through and the divide that follows fails. The second spot is the end of each branch: the result is rendered with formatDecimal = true, a form meant for people, and handed to toFloat, which throws on anything that is not a plain number. A grouping separator is enough, and that flag probably adds one from a thousand upwards.

Take BUY with a price argument of 5000 and a balance of 200. The ratio is 25.00, times 100 is 2500.00. Rendered as 2,500 it makes toFloat throw; rendered plainly it parses to 2500. With a balance of 0.00000000 and a price of 50, the present guard fails to match and the division throws, while a numeric comparison returns 0. The everyday case of 50 against 200 gives 25 both before and after, and SELL with 3 against 12 still gives 0.25.

I could wrap the whole computation in runCatching, as is already done around the constant 100, but that would report 0 for an order far above the balance, which is wrong, and would hide the cause. Comparing the balance by value and parsing an undecorated string removes both causes. I still finish with toFloatOrNull and 0f as the fallback, matching what the function already returns when the balance is unknown. Since both branches need the same conversion, I do it once after the if. The KDoc sentence about the display string has to say this too.

The amount and total input handlers call this function as well, so they gain the same protection with no change to the signature. Tests should pin a zero balance with scale 8 on both sides, a BUY percentage above 1000, and the two ordinary examples. I also want to confirm that formatDecimal = false yields ungrouped digits.

@@ -205,8 +205,8 @@
     /**
      * For BUY, `price` / balance is floored to 2 decimals and then multiplied by 100. For example,
      * 50 / 200 gives 0.25, which becomes 25. For SELL, `amount` / balance is floored to 2 decimals
-     * with no ×100. For example, 3 / 12 gives 0.25. Both results pass through a display string
-     * before conversion to Float.
+     * with no ×100. For example, 3 / 12 gives 0.25. Both results pass through an unformatted
+     * string before conversion to Float, and 0 is returned if that string is not a number.
      */
     fun calculatePercentOfBalance(
         price: BigDecimal,
@@ -214,21 +214,20 @@
     ): Float {
         val balance = balanceStateFlow.value.data?.amount() ?: return 0f
         // This check runs before either division, so a zero balance yields 0 instead of dividing
-        // by zero.
-        if (balance.equals(BigDecimal.ZERO)) return 0f
-        return if (spotUiStateFlow.value.side == SideModel.BUY) {
+        // by zero. It compares the numeric value, so 0.00000000 counts as zero just like 0.
+        if (balance.toDisplayString(formatDecimal = false).toDoubleOrNull() == 0.0) return 0f
+        val percent = if (spotUiStateFlow.value.side == SideModel.BUY) {
             price.divide(balance, 2, RoundingMode.FLOOR)
                 .multiply(
                     runCatching { BigDecimal(java.math.BigDecimal.valueOf(100)) }
                         .getOrElse { BigDecimal.ZERO }
                 )
-                .toDisplayString(formatDecimal = true)
-                .toFloat()
         } else {
             amount.divide(balance, 2, RoundingMode.FLOOR)
-                .toDisplayString(formatDecimal = true)
-                .toFloat()
-        }
+        }
+        // Text formatted for display may hold separators that Float parsing rejects, so the
+        // unformatted string is parsed here.
+        return percent.toDisplayString(formatDecimal = false).toFloatOrNull() ?: 0f
     }
 
     /**
